The options menu throws away its interstitial every time it comes back to the foreground. A user who opens the bank or SIM row and returns a few seconds later loses an ad that had already loaded, and a new request starts. Pressing back soon after usually finds nothing ready, so nothing is shown. The screen should keep the ad it already has across these returns. It should ask for a new one only when there is none, when a request has gone unanswered for too long, or when a loaded ad has grown too old to show. Back should never show such an old ad.

Right now onResume destroys whatever interstitialAd holds and builds a new one. It sets the OtherInfoAdListener on it and calls loadAd. It does this on every resume, with no check on the state of the old object. The comment above that block says so openly, and so does the header comment of the class. onBackPressed starts HomeActivity and shows the ad only if it is non-null and isAdLoaded() returns true. Then it lets super.onBackPressed finish the screen.

This screen is a hub. Each of the four rows starts another activity, and coming back from any of them is a resume. So the usual path is: open the menu, tap a row, come back, press back. On that path the ad gets rebuilt just before back is pressed. For example, a user opens the bank screen, returns after ten seconds, and presses back two seconds later. The first ad had long finished loading, but the resume destroyed it. The replacement has had two seconds, isAdLoaded() is probably still false, and the back press shows nothing. Each such round trip also costs a network request whose result is thrown away.

The opposite extreme is to load once in onCreate and never again, but that has two problems. A request that never succeeds would never be retried while the activity lives, because the listener is a separate class and I cannot count on it to reload. And an ad loaded long ago may no longer be valid by the time it is shown. So I want a small policy that runs on resume. If there is no ad object, request one. If the ad is loaded, keep it unless it is older than a maximum age. If it is not loaded yet, give the request a fixed amount of time before giving up on it and requesting again.

To measure age I need a timestamp for each request. I take SystemClock.elapsedRealtime() right before loadAd and store it in a private field. elapsedRealtime is monotonic and keeps counting while the device sleeps. That suits "how long ago did I ask" better than wall-clock time, which the user can change. This means a loaded ad's age is counted from its request, not from the moment it finished loading. The difference is at most the load time, which is small next to the maximum age, so I accept it rather than try to track the load moment through a listener I do not own.

The two limits become private constants: thirty seconds for an unanswered request and thirty minutes for a loaded ad. They are private and static, so no caller or test depends on them. If they need tuning later, they sit in one place with a comment each. The comparisons use greater-or-equal, so an ad exactly at thirty minutes counts as stale.

Some examples under the new rules. First resume after onCreate: interstitialAd is null, so a request starts, exactly as today. Return from the SIM list after ten seconds with the ad loaded: the age is about ten seconds, well under thirty minutes, so the ad stays, and a back press two seconds later shows it. Return after forty-five seconds while the request still has no answer: forty-five is at least thirty, so the old ad is destroyed and a new request goes out. At twenty seconds the request is left alone. A loaded ad on a screen that stayed open past thirty minutes is replaced at the next resume.

onBackPressed gets the same staleness check. A screen that sits in the foreground for an hour never resumes, so the resume policy would never catch its old ad. The condition therefore becomes non-null, loaded and not stale. The start of HomeActivity and the call to super.onBackPressed stay exactly where they are, and the skipped case still goes ahead with the back press. A test that calls onBackPressed on a fresh menu still sees HomeActivity started and the activity finishing.

The code that builds the ad moves into a helper. It first releases the previous ad, then builds the new one with the same placement string and the same OtherInfoAdListener, records the time and calls loadAd. Releasing goes into its own small helper, which onDestroy also uses. That way the "destroy if present" logic exists once. onDestroy keeps its behaviour: the last ad is destroyed, the null check still covers an activity destroyed before its first resume, and super.onDestroy runs afterwards. I do not set the field to null after destroying it, so the listener or anything else holding the activity sees the same field state as today.

The helpers go at the bottom of the class, after onCreate. Placing them there keeps the lifecycle methods in their current order and easy to compare with the old ones. Both new helpers and the decision method are private. The public fields, including interstitialAd, keep their names and types, because the listener may read them. Nothing changes in onClick or in the row setup in onCreate.

The comments have to follow the code. The header comment says the ad is "rebuilt on every resume". That becomes a description of the keep-or-replace rule, and the back-press part gains "and not stale". The comment in onResume that announces a new ad on every resume goes away. The onDestroy comment says it releases the last ad "built in onResume", which stays true because onResume is still the only caller of the build helper. I reword it slightly to point at that helper. The comment in onBackPressed now mentions stale ads next to unloaded ones.

One edge case is a request that fails quickly. isAdLoaded() stays false, and the screen waits out the thirty seconds before it tries again. That is the intended rate limit: it stops a failing placement from firing a request on every return from a row. Another is a configuration change. The activity is recreated, interstitialAd starts as null in the new instance, and a fresh request goes out on its first resume, as today.

A test should pin down the following. Two resumes in a row with a loaded ad keep the same InterstitialAd instance and call loadAd only once. A resume after the load timeout with an unloaded ad creates a new instance and destroys the old one. onBackPressed still starts HomeActivity and finishes whether or not an ad is ready. A stale loaded ad is not shown on back. Driving the clock needs SystemClock to be controllable, which Robolectric-style shadows usually allow. That probably still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four clickable rows, each opening its own activity through the shared onClick.
- * It also holds one InterstitialAd, rebuilt on every resume and destroyed with the activity, and
- * shown on back only when already loaded, after HomeActivity has been started.
+ * It also holds one InterstitialAd that is kept across resumes while it is loaded and fresh, or still
+ * within its load time, replaced otherwise, destroyed with the activity, and shown on back only when
+ * already loaded and not stale, after HomeActivity has been started.
  */
 package zenvitec.calleridname.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +28,26 @@
     public LinearLayout simCardLayout, bankLayout, systemUsageLayout, deviceInfoLayout;
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long a request may stay unanswered before the next resume gives up on it and asks again.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long after its request a loaded interstitial is still worth showing.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Time of the last loadAd call on the elapsedRealtime clock.
+    private long adRequestedAt;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
 
-        // An ad that has not finished loading is skipped, and the back press still goes ahead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An ad that has not finished loading, or has grown stale, is skipped, and the back press
+        // still goes ahead.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isAdStale()) {
             interstitialAd.show();
         }
         super.onBackPressed();
@@ -41,24 +57,20 @@
     public void onResume() {
         super.onResume();
 
-        // A new interstitial is built and loaded on every resume; the previous one is destroyed.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Coming back from one of the rows keeps an ad that is loaded or still loading; a new one is
+        // requested only when there is none, the load timed out, or the loaded ad is stale.
+        if (shouldRequestNewAd()) {
+            requestInterstitial();
         }
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
-        interstitialAd.setAdListener(new OtherInfoAdListener(this));
-        interstitialAd.loadAd();
     }
 
     /**
-     * Releases the last ad built in onResume; the null check covers an activity destroyed before
-     * its first resume.
+     * Releases the last ad built by requestInterstitial from onResume; the null check in
+     * releaseInterstitial covers an activity destroyed before its first resume.
      */
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitial();
         super.onDestroy();
     }
 
@@ -111,4 +123,42 @@
         deviceInfoLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Decides on resume whether the current interstitial is worth keeping.
+     */
+    private boolean shouldRequestNewAd() {
+        if (interstitialAd == null) {
+            return true;
+        }
+
+        // A loaded ad is reused until it grows too old to be trusted.
+        if (interstitialAd.isAdLoaded()) {
+            return isAdStale();
+        }
+
+        // An unanswered request is given some time; past that it has most likely failed.
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_LOAD_TIMEOUT_MS;
+    }
+
+    private boolean isAdStale() {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys any previous interstitial and starts loading a fresh one.
+     */
+    private void requestInterstitial() {
+        releaseInterstitial();
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new OtherInfoAdListener(this));
+        adRequestedAt = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
 }
